Tapping refresh on the network-error overlay more than once, before it hides itself, runs the whole action again each time. Every tap shows another progress dialog, reloads the page again and schedules one more hide, so a double tap gives two reloads and two stacked dialogs. The delayed hide also stays queued on the main thread after the overlay leaves the window, which keeps the view and its context alive for no reason. One refresh should be started per scheduled hide, and a hide that can no longer matter should be dropped when the overlay is detached.

Today the refresh button's click listener does three things on every tap. It calls `H5Utils.showProgressDialog(context)`, calls `webView.refresh()` when a web view is present, and builds a fresh `Handler` on the main looper to post an anonymous `Runnable` that calls `setVisibility(View.GONE)` 500 ms later. Nothing records that a hide is already on its way, so the listener has no way to tell a first tap from a second one.

Take two taps, at 0 ms and at 200 ms. The present code shows the progress dialog twice and calls `refresh()` twice. It posts two hides, one due at 500 ms and one at 700 ms. The second reload may well cut short the first. Whether `showProgressDialog` guards against stacking is something I would still have to check, and I assume it probably does not. With the change, the first tap does all three things and the tap at 200 ms returns at once. That gives one dialog, one `refresh()` and one hide at 500 ms. Once that hide runs the overlay is `GONE`, so it cannot take further taps anyway.

The second weakness is lifetime. The posted runnable captures the overlay, and through the listener it also captures the context passed to the constructor. The only callers build a new `TripErrorView` inside `showWebviewErrorView` with `getContext()` and the fragment's web view. If that fragment goes away inside the 500 ms window, the overlay is detached, but the main looper still holds the runnable. The runnable keeps the context alive until it fires, and then it changes the visibility of a view nobody shows any more. Suppose a detach happens at 300 ms after a tap. Today the hide still runs at 500 ms. With the change, the hide is removed from the queue at 300 ms and never runs.

My fix is to keep the pending hide as state on the overlay. A single main-looper `Handler` becomes a field instead of being made on each tap. A `pendingHide` field holds the scheduled runnable, or null when nothing is scheduled. The click listener returns early while `pendingHide` is set. Otherwise it shows the dialog, refreshes, stores the new runnable in the field and posts it. The runnable clears the field before it hides the overlay, so the state is clean again once the hide has happened. An override of `onDetachedFromWindow` calls a small helper that removes the pending runnable from the handler and clears the field.

I considered posting through the view's own `postDelayed` instead, since a view's queue is tied to its attachment. That does not give the duplicate-tap guard on its own, though. It also behaves differently when the view is not attached, so an explicit handler that I clear myself is easier to reason about. Another option is to disable the button while a hide is pending. That changes how the button looks during those 500 ms, and the task only asks that extra taps do nothing. Ignoring them in the listener keeps the look of the layout as it is.

I leave the fixed delay itself alone. The class comment and the inline comment both describe the hide as a timer that does not wait for the load result, and nothing in the task asks for that to change. The behaviour with a null web view also stays. A tap still shows the dialog and still schedules the hide. It is only guarded against repeats like any other tap.

There is one edge case I accept on purpose. If the overlay is detached during the window and later attached again, the cancelled hide never runs, so the overlay stays visible. Because the field was cleared, the next tap works normally and schedules a fresh hide. That seems better than letting a hide queued for an earlier attachment act on the new one. All of this runs on the main thread: clicks, the posted runnable and the detach callback. So the field needs no synchronisation.

The nested runnable refers to `pendingHide` and `setVisibility` on the enclosing `TripErrorView`. Neither `OnClickListener` nor `Runnable` declares such members, so they resolve to the outer instance as before. The `Handler` and `Looper` imports remain in use for the new field. The `NO_RESULT` variant never attaches a listener, so it never schedules anything, and the detach helper does nothing for it. The class header comment describes what a press does, so I extend it to say that repeated presses are ignored while a hide is pending and that a pending hide is dropped on detach.

A test should click the refresh button twice within 500 ms on a `NET_ERROR` overlay with a mock `IWebView`. It should verify that `refresh()` is called exactly once and that, after the looper advances past 500 ms, the overlay is `GONE`. A second test should tap, detach the overlay before the delay ends and advance the looper. It should check that visibility is unchanged and that the handler has no pending messages.

@@ -2,7 +2,8 @@
  * Shows a full-size overlay that inflates either the network-error layout or the no-result layout,
  * chosen by the ViewType given at construction. Only the network-error variant wires up a refresh
  * button. Pressing it shows a progress dialog, reloads the web view, and hides this overlay 500 ms
- * later on the main thread.
+ * later on the main thread. Further presses are ignored while that hide is pending, and a pending
+ * hide is dropped when the overlay is detached from its window.
  */
 package mivevan.android.unicorn.widget;
 
@@ -31,6 +32,14 @@
      * createErrorView reads this value, so the constructor sets it before making that call.
      */
     private ViewType viewType;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The hide scheduled by the last refresh tap, or null when none is pending. While it is set,
+     * further taps are ignored so that one refresh is not started several times.
+     */
+    private Runnable pendingHide;
 
     public enum ViewType {
         NET_ERROR,
@@ -69,6 +78,11 @@
                     refreshBtn.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A hide is already scheduled by an earlier tap; starting again would
+                            // stack progress dialogs and reload the page a second time.
+                            if (pendingHide != null) {
+                                return;
+                            }
                             H5Utils.showProgressDialog(context);
                             // With a null web view, the tap still shows the dialog and still hides
                             // the overlay.
@@ -76,15 +90,16 @@
                                 webView.refresh();
                             }
                             // 延时 0.5 秒后隐藏错误页
-                            Handler h = new Handler(Looper.getMainLooper());
                             // Hiding runs on a fixed timer and does not wait for the refresh to
                             // finish. The overlay goes away after 500 ms whatever the load result.
-                            h.postDelayed(new Runnable() {
+                            pendingHide = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingHide = null;
                                     setVisibility(View.GONE);
                                 }
-                            }, 500);
+                            };
+                            mainHandler.postDelayed(pendingHide, 500);
                         }
                     });
                 }
@@ -92,4 +107,19 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hide still pending for an overlay that has left its window would only keep this view
+        // and its context alive; drop it so a later attach starts clean.
+        cancelPendingHide();
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            mainHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
 }
